The line that combines a BT's details with the proxy's response is meant to show when the two sides disagree about a snapshot, but it misses several cases. It stays silent when a required snapshot is absent, when an errored BT lacks the snapshot asked for on error, and when a snapshot arrives although the threshold or error condition was not met. It should flag all of these, keeping the present codes 1 and 2 and all existing fields in order. After them it should say in words what called for the snapshot, name unregistered BTs, and include the sent snapshot's details.

The combined line works out a number called reason, prints whether it is above zero, and then prints the number itself. That pair is the only part of the line that judges anything; the rest repeats values from the details, the response and the other arguments. If the judgement is incomplete, someone reading the line has to redo it by hand from the other fields, which defeats its purpose.

Today there are two tests. Code 1 needs a snapshot to be present while the response has no slow threshold, does not require a snapshot and does not ask for one on error. Code 2 needs the snapshot to be absent, a threshold to be present, and the time taken to be strictly above it. Everything else keeps the starting value of -1 and reads as agreement.

The response, though, has three ways of calling for a snapshot: the threshold, the required flag and the send-on-error flag. Only the threshold is checked for a missing snapshot. The other two appear solely in the first test, as things that must be off, so ignoring them when they are on is never noticed.

The first test has the opposite weakness. It asks whether the response mentions any condition at all, not whether a condition is met. A response that merely carries a threshold switches the test off, even for a BT that finishes well below that threshold. The same happens when send-on-error is set and the BT has no error.

Take a BT without a snapshot, with a time taken of 120, a threshold of 500, an error, send-on-error set and the required flag off. Under the present lines the first test fails because there is no snapshot, and the second fails because 120 is not above 500, so the line prints false and -1. With the new rules the error is a ground for a snapshot, so it prints true and 4, and the closing words are "snapshot called for but missing, grounds=[ERROR]".

Now take the same figures with no error and a snapshot present. The present first test fails because a threshold exists, and the second fails because a snapshot was sent, so the result is again false and -1. Under the new rules no ground applies, which gives true and 1, followed by "snapshot sent but not called for, grounds=[]" and then the trigger and GUID of that snapshot.

I could bolt two more conditions onto the existing pair, but each would repeat parts of the others and the first would still need rewriting. It is simpler to ask one question first: which grounds in this response are actually met by these details? Once that set is known, the verdict follows from comparing it with whether a snapshot was sent. Sent without grounds is a mismatch, grounds without a snapshot is a mismatch, and the remaining two combinations agree.

An enum set suits this because several grounds can hold at once, it iterates in declaration order, and it prints readably. Each ground carries the code used when its snapshot is missing: 2 for slow, 3 for required and 4 for error. Slow is declared first on purpose. A BT that is both slow and required without a snapshot gets 2 today, and it has to go on getting 2; the words add that the required flag applied as well.

The old codes keep their meaning. Every input that yields 1 today has no threshold, no requirement and no send-on-error, so it has no grounds and still yields 1. Every input that yields 2 today meets the slow ground with no snapshot, so it still yields 2. Only inputs that yield -1 now can move, and they move to 1, 3 or 4 in exactly the cases described. The threshold comparison stays strict, so a time equal to the threshold is still not slow.

Which BT the line is about is a related gap. The combined line prints only the BT id, whereas appendIdentifier treats the unregistered type separately and prints its entry point type and internal name instead of an id. An unregistered BT therefore probably shows an id of no use here. I want the same wording in both places, so I move those three appends into a shared helper and call it from the combined line only for the unregistered type. The output of appendIdentifier does not change.

The snapshot details can reuse appendSnapshotInfo, which already writes the trigger and the GUID. For a snapshot nobody called for, the trigger is the most useful clue, since it says why the agent took it. It is written only when a snapshot is present, so a missing one does not produce empty values.

All new text goes after the last existing field. AgentProxyService turns the result of this method into a string and returns it, passing null for the builder, and that keeps working because the signature and the builder handling stay the same. I have not established whether anything reads that string by position; it probably just ends up in a log, and keeping the existing fields first and in order is the cautious choice either way. The existing labels come by position from the strings array, which I leave untouched; the new words are literals where they are used.

One judgement deserves care. I read the required flag and the send-on-error flag as applying to the very BT whose details are passed alongside the response. The present first test already treats them that way when it decides that a snapshot was uncalled for, so the reading is consistent with the method. If an agent may legitimately send a snapshot for some reason of its own, the line will now flag it as code 1 more often than before, and the printed trigger lets a reader tell such cases apart.

Tests should fix the whole decision: each ground alone with and without a snapshot, no grounds with and without one, and slow combined with the other two to show that 2 wins. A time equal to the threshold should give no slow ground, send-on-error without an error should give none, and an error without send-on-error should give none. I would also check that a registered BT gains no unregistered name, that the snapshot details appear only when one was sent, and that the earlier fields precede all the new text.

@@ -6,21 +6,49 @@
 import appdynamics.pb.PHPAgentProtobufs.BTInfoResponse;
 import appdynamics.pb.PHPAgentProtobufs.BTMetrics;
 import appdynamics.pb.PHPAgentProtobufs.SnapshotInfo;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BtDetailsFormatter {
     private static final String[] strings;
 
+    // Reason codes of appendDetailsWithResponse; a missing snapshot takes its code from SnapshotGround.
+    private static final int NO_MISMATCH = -1;
+    private static final int UNCALLED_SNAPSHOT = 1;
+
+    /**
+     * What in a response calls for a snapshot. When several grounds apply and no snapshot
+     * was sent, the one declared first gives the reason code.
+     */
+    private enum SnapshotGround {
+        SLOW(2),
+        REQUIRED(3),
+        ERROR(4);
+
+        private final int missingReason;
+
+        SnapshotGround(final int missingReason) {
+            this.missingReason = missingReason;
+        }
+    }
+
     public static StringBuilder appendIdentifier(final BTIdentifier identifier, StringBuilder sb) {
         sb = ensureBuilder(sb);
         sb.append(BtDetailsFormatter.strings[16] + identifier.getType());
         if (identifier.getType().equals(BTIdentifier.Type.UNREGISTERED)) {
-            sb.append(BtDetailsFormatter.strings[13]);
-            sb.append(BtDetailsFormatter.strings[15] + identifier.getUnregisteredBT().getBtInfo().getEntryPointType());
-            sb.append(BtDetailsFormatter.strings[17] + identifier.getUnregisteredBT().getBtInfo().getInternalName().toStringUtf8());
+            appendUnregisteredName(identifier, sb);
         }
         else {
             sb.append(BtDetailsFormatter.strings[14] + identifier.getBtID());
         }
+        return sb;
+    }
+    
+    private static StringBuilder appendUnregisteredName(final BTIdentifier identifier, StringBuilder sb) {
+        sb = ensureBuilder(sb);
+        sb.append(BtDetailsFormatter.strings[13]);
+        sb.append(BtDetailsFormatter.strings[15] + identifier.getUnregisteredBT().getBtInfo().getEntryPointType());
+        sb.append(BtDetailsFormatter.strings[17] + identifier.getUnregisteredBT().getBtInfo().getInternalName().toStringUtf8());
         return sb;
     }
     
@@ -47,6 +75,21 @@
         sb.append(BtDetailsFormatter.strings[5]);
         sb.append(BtDetailsFormatter.strings[4] + snapshotInfo.getTrigger());
         sb.append(BtDetailsFormatter.strings[3] + snapshotInfo.getSnapshot().getSnapshotGUID());
+        return sb;
+    }
+    
+    private static StringBuilder appendSnapshotVerdict(final int reason, final Set<SnapshotGround> grounds, StringBuilder sb) {
+        sb = ensureBuilder(sb);
+        if (reason == NO_MISMATCH) {
+            sb.append(" snapshot as expected");
+        }
+        else if (reason == UNCALLED_SNAPSHOT) {
+            sb.append(" snapshot sent but not called for");
+        }
+        else {
+            sb.append(" snapshot called for but missing");
+        }
+        sb.append(", grounds=").append(grounds);
         return sb;
     }
     
@@ -70,18 +113,18 @@
         return sb;
     }
     
+    /**
+     * Appends the details next to the response they got, and whether the two disagree about a snapshot.
+     * The reason is -1 if they agree, 1 if a snapshot was sent that nothing called for, and 2, 3 or 4
+     * if one is missing for a BT that was slow, required or in error.
+     */
     public static StringBuilder appendDetailsWithResponse(final BTDetails details, StringBuilder sb, final BTInfoResponse response, final boolean isError, final String prefix) {
-        int reason = -1;
-        if (!response.hasCurrentSlowThreshold() && !response.getIsSnapshotRequired() && !response.getSendSnapshotIfError() && details.hasSnapshotInfo()) {
-            reason = 1;
-        }
-        if (!details.hasSnapshotInfo() && response.hasCurrentSlowThreshold() && details.getBtMetrics().getTimeTaken() > response.getCurrentSlowThreshold()) {
-            reason = 2;
-        }
+        final Set<SnapshotGround> grounds = snapshotGrounds(details, response);
+        final int reason = snapshotReason(details.hasSnapshotInfo(), grounds);
         sb = ensureBuilder(sb);
         sb.append(BtDetailsFormatter.strings[20]);
         sb.append(BtDetailsFormatter.strings[26] + details.getBtInfoRequest().getBtIdentifier().getBtID());
-        sb.append(BtDetailsFormatter.strings[19] + (reason > 0));
+        sb.append(BtDetailsFormatter.strings[19] + (reason != NO_MISMATCH));
         sb.append(BtDetailsFormatter.strings[28] + reason);
         sb.append(BtDetailsFormatter.strings[24] + details.hasSnapshotInfo());
         sb.append(BtDetailsFormatter.strings[21] + details.getBtMetrics().getTimeTaken());
@@ -91,7 +134,37 @@
         sb.append(BtDetailsFormatter.strings[18] + response.getSendSnapshotIfError());
         sb.append(BtDetailsFormatter.strings[22] + prefix);
         sb.append(BtDetailsFormatter.strings[25] + isError);
-        return sb;
+        final BTIdentifier identifier = details.getBtInfoRequest().getBtIdentifier();
+        if (identifier.getType().equals(BTIdentifier.Type.UNREGISTERED)) {
+            appendUnregisteredName(identifier, sb);
+        }
+        appendSnapshotVerdict(reason, grounds, sb);
+        if (details.hasSnapshotInfo()) {
+            appendSnapshotInfo(details.getSnapshotInfo(), sb);
+        }
+        return sb;
+    }
+    
+    /** The grounds in the response that these details actually meet. */
+    private static Set<SnapshotGround> snapshotGrounds(final BTDetails details, final BTInfoResponse response) {
+        final Set<SnapshotGround> grounds = EnumSet.noneOf(SnapshotGround.class);
+        if (response.hasCurrentSlowThreshold() && details.getBtMetrics().getTimeTaken() > response.getCurrentSlowThreshold()) {
+            grounds.add(SnapshotGround.SLOW);
+        }
+        if (response.getIsSnapshotRequired()) {
+            grounds.add(SnapshotGround.REQUIRED);
+        }
+        if (response.getSendSnapshotIfError() && details.getBtMetrics().getIsError()) {
+            grounds.add(SnapshotGround.ERROR);
+        }
+        return grounds;
+    }
+    
+    private static int snapshotReason(final boolean snapshotSent, final Set<SnapshotGround> grounds) {
+        if (snapshotSent) {
+            return grounds.isEmpty() ? UNCALLED_SNAPSHOT : NO_MISMATCH;
+        }
+        return grounds.isEmpty() ? NO_MISMATCH : grounds.iterator().next().missingReason;
     }
     
     /** The pattern with its {0}, {1}, ... replaced by the arguments. */
